Some error codes have a friendlier text that includes the other person's name, but nothing that asks for a finished message or UiError can supply that name. These screens always get the impersonal wording, and the args of a UiError are always empty. Callers that know the name should be able to pass it along with the error or code and get the named text. The UiError should then carry the passed arguments. Codes claimed by the roster contract must keep the server's own message, and callers that pass nothing must get exactly what they get today.

The mapping already knows about named texts. `resourceFor` takes a `formatArgs` map, looks up `"name"` in it, and for `recipient_identity_key_required` and `key_unverified` it returns a resource whose name starts with `err_named_`, with the name as its single format argument. So the texts and the selection rule both exist.

The cause of the gap is in the functions around it. `messageFor`, `messageForCode` and `uiErrorForCode` all call `resourceFor` with a literal `emptyMap()`, and `uiErrorFor` declares `errorArgs` as an empty map and passes that. None of the four has a parameter through which a caller could supply anything else. The named branch can therefore only be reached by calling `resourceFor` directly and rendering the result by hand.

That matters because finished messages are what the program mostly asks for. The contacts code, for example, hands a failed result to `messageFor` and shows the returned string, and those are the screens where a name is most likely to be known. A caller that wanted the named text today would have to repeat the roster contract check and the note handling itself, and those belong here.

The obvious remedy is an optional `formatArgs` parameter on all four functions, defaulting to an empty map. I prefer this to a plain `name: String?` parameter, because `resourceFor` already speaks in terms of a map and `UiError` already has an `args` property that is filled from a map. A separate name parameter would have to be translated into that shape and would need widening as soon as a text took a second argument.

I also don't want separate functions for named messages. They would double the entry points, and each pair would have to agree on the contract check. With the default in place, existing calls such as `messageForCode("not_logged_in")` or `uiErrorForCode(4, failedCode)` compile as they are and follow the same path, because the default is the same empty map that is hard-coded now.

Once callers outside this object supply the map, the key they use becomes part of its interface. A bare `"name"` literal buried in `resourceFor` is easy to misspell, and a misspelling fails silently by giving the impersonal text. So I expose the key as `ARG_NAME` with the value `"name"`, which also keeps any existing direct call to `resourceFor` with the literal key working.

The selection itself is worth restructuring at the same time, since it becomes a live path. At present it computes a nullable `name` and a nullable `res`, tests both again, and normalizes the code twice. I move it into a private `namedVariant` that returns null as soon as either the name or the variant is missing, and I put the two codes in a small table next to the key. `resourceFor` then asks for the named variant first and goes on to the rate-limit check if there is none, which is the order it follows now.

Take `uiErrorFor` with the code `key_unverified`, for a person called Alice, and assume that the roster contract does not claim the code. Under the present lines there is nowhere to put "Alice". `resourceFor` receives an empty map, `name` is null, the named block is skipped, and the resulting `UiError` has impersonal text and empty `args`. Under the new lines the caller passes `mapOf(ErrorMapper.ARG_NAME to "Alice")`, `namedVariant` finds the table entry and returns `err_named_key_unverified` with `listOf("Alice")`, and `args` holds the map that was passed in.

Now take `messageForCode("not_logged_in")` without arguments. Today `name` is null and the code continues to the rate-limit check. With the new lines `namedVariant` returns null at its first line and the code continues to the same check. If a caller did pass a name with this code, the table would have no entry for it and the text would again be unchanged, so a caller can pass a name it has without first checking which codes use it.

A blank name needs to behave like no name, because otherwise the user would read a sentence with a hole in it. The current condition already treats blank as absent, and I keep that rule. I also keep the cast to `String?`, so a value of another type under that key still fails with a `ClassCastException` as it does today. Quietly ignoring it would hide a mistake in the caller, and the comment on the key says that the value must be a `String`.

The roster contract takes precedence over names. When `RosterContractErrors` claims a code, `messageFor` returns `error.message` before `resourceFor` is consulted, and `uiErrorFor` uses `error.message` as its text. The server's wording is deliberate there, so a supplied name must not replace it. I do pass the arguments into `args` in that branch too, because a consumer of `UiError` should not find them present or missing depending on which branch produced the value.

`uiErrorForCode` and the last part of `uiErrorFor` build the same `UiError` field by field and differ only in the origin. Threading the arguments through both copies would mean keeping two identical pairs of `resourceFor` call and `args` assignment in step. I fold them into one private `mappedError` that takes the code, the origin and the arguments. The origin is still decided by bit 4 of `flags` in one function and is always `ErrorSource.SERVER` in the other.

The map goes into `args` as passed, including entries that the chosen text did not use. Filtering it down would make `args` depend on whether a variant exists, and would stop anyone from rendering the same code again with the same information. One consequence is that a caller should not pass a mutable map and change it afterwards. The parameter type is a read-only `Map`, and literal maps are the natural thing to pass, so I don't think a defensive copy is needed.

Tests can use the replaceable `stringResolver`. With a resolver that returns null, `formatMessage` yields the resource name, so `messageForCode("key_unverified", mapOf(ErrorMapper.ARG_NAME to "Alice"))` should return `err_named_key_unverified`, and a blank name should give the same result as no argument at all. With a recording resolver, the test can check that "Alice" arrives as the only format argument. `messageFor` and both `UiError` functions deserve the same named case, since each passes the map on separately.

Two more cases should be pinned down. A code that the roster contract claims must return the server's message even when a name is given, with the passed map in `args`. And each of the four functions called without arguments must give the same result as with an explicit empty map, with `args` empty for the two that return a `UiError`. Which screens should start passing a name is a separate decision for each caller, because it depends on whether a name is at hand there.

@@ -4,6 +4,9 @@
  * then a generic fallback. formatMessage renders it through the shared, replaceable
  * stringResolver. messageFor and uiErrorFor first let RosterContractErrors claim a code, and then
  * show the server's own message.
+ *
+ * All of these functions accept format arguments. A name under ARG_NAME selects the named variant
+ * of a code that has one; without a name the texts stay impersonal.
  */
 package app.error
 
@@ -19,30 +22,22 @@
 	 */
 	val CODE_PATTERN = Regex("[a-z0-9_]{1,64}")
 
+	/** Key of the format argument with the other person's name. The value must be a String. */
+	const val ARG_NAME = "name"
+
+	// Normalized codes that have a text with the person's name in it. The resource is called
+	// "err_named_" followed by the code.
+	private val NAMED_VARIANTS = mapOf(
+		"recipient_identity_key_required" to R.string.err_named_recipient_identity_key_required,
+		"key_unverified" to R.string.err_named_key_unverified,
+	)
+
 	// Resolves a string resource id and its format arguments to text; null when no text is available.
 	@Volatile
 	var stringResolver: (Int, Array<out Any?>) -> String? = { id, args -> AppContextHolder.context?.getString(id, *args) }
 
 	fun resourceFor(code: String, formatArgs: Map<String, Any?>): StringResource {
-		val name =
-			(formatArgs["name"] as String?)
-				?.takeIf { !it.isBlank() }
-		val res =
-			if (name != null) {
-				when (ErrorClassifier.normalizeCode(code)) {
-					"recipient_identity_key_required" -> R.string.err_named_recipient_identity_key_required
-					"key_unverified" -> R.string.err_named_key_unverified
-					else -> null
-				}
-			} else null
-
-		if (name != null && res != null) {
-			return StringResource(
-				resId = res,
-				resName = "err_named_${ErrorClassifier.normalizeCode(code)}",
-				formatArgs = listOf(name),
-			)
-		}
+		namedVariant(code, formatArgs)?.let { return it }
 
 		RetryAfterParser.parse(code)?.waitMs?.let { waitMs ->
 			val waitSeconds = ((waitMs + 999L) / 1000L).coerceAtLeast(1L)
@@ -65,9 +60,21 @@
 		)
 	}
 
-	fun messageFor(error: ApiResult.Error): String {
+	// Null when the arguments hold no usable name or the code has no named variant.
+	private fun namedVariant(code: String, formatArgs: Map<String, Any?>): StringResource? {
+		val name = (formatArgs[ARG_NAME] as String?)?.takeIf { !it.isBlank() } ?: return null
+		val normalized = ErrorClassifier.normalizeCode(code)
+		val res = NAMED_VARIANTS[normalized] ?: return null
+		return StringResource(
+			resId = res,
+			resName = "err_named_$normalized",
+			formatArgs = listOf(name),
+		)
+	}
+
+	fun messageFor(error: ApiResult.Error, formatArgs: Map<String, Any?> = emptyMap()): String {
 		if (RosterContractErrors.handles(error.code)) return error.message
-		val r = resourceFor(error.code, emptyMap())
+		val r = resourceFor(error.code, formatArgs)
 		var message = formatMessage(r)
 		// The note is appended after a space, localized when the resolver returns text and raw
 		// otherwise.
@@ -86,29 +93,38 @@
 	fun formatMessage(r: StringResource): String =
 		stringResolver(r.resId, r.formatArgs.toTypedArray()) ?: r.resName
 
-	fun messageForCode(code: String): String =
-		formatMessage(resourceFor(code, emptyMap()))
+	fun messageForCode(code: String, formatArgs: Map<String, Any?> = emptyMap()): String =
+		formatMessage(resourceFor(code, formatArgs))
 
 	// Bit 4 of flags attributes the error to the local side, otherwise to the server.
-	fun uiErrorForCode(flags: Int, code: String): UiError {
+	fun uiErrorForCode(flags: Int, code: String, formatArgs: Map<String, Any?> = emptyMap()): UiError {
 		val origin = if ((flags and 4) != 0) {
 			ErrorSource.LOCAL
 		} else {
 			ErrorSource.SERVER
 		}
-		val r = resourceFor(code, emptyMap())
+		return mappedError(code, origin, formatArgs)
+	}
+
+	// Builds the UiError for a code that no roster contract has claimed. The format arguments are
+	// kept in args as passed, whether or not the chosen text uses them.
+	private fun mappedError(
+		code: String,
+		origin: ErrorSource,
+		formatArgs: Map<String, Any?>,
+	): UiError {
+		val r = resourceFor(code, formatArgs)
 		return UiError(
 			code = code,
 			cls = ErrorClassifier.kindOf(code),
 			text = formatMessage(r),
-			args = emptyMap(),
+			args = formatArgs,
 			origin = origin,
 			note = r.note,
 		)
 	}
 
-	fun uiErrorFor(error: ApiResult.Error): UiError {
-		val errorArgs = emptyMap<String, Any?>()
+	fun uiErrorFor(error: ApiResult.Error, formatArgs: Map<String, Any?> = emptyMap()): UiError {
 		RosterContractErrors.describe(error.code, error.payload) { it }?.let { contract ->
 			return UiError(
 				code = error.code,
@@ -120,18 +136,10 @@
 					RosterContractErrors.Retry.WAIT -> ErrorClass.WAIT
 				},
 				text = error.message,
-				args = errorArgs,
+				args = formatArgs,
 				origin = ErrorSource.SERVER,
 			)
 		}
-		val r = resourceFor(error.code, errorArgs)
-		return UiError(
-			code = error.code,
-			cls = ErrorClassifier.kindOf(error.code),
-			text = formatMessage(r),
-			args = errorArgs,
-			origin = ErrorSource.SERVER,
-			note = r.note,
-		)
+		return mappedError(error.code, ErrorSource.SERVER, formatArgs)
 	}
 }
